Shape labels in the floor plan source can only be a single line. A long room name such as "Main Stage" or "Press Centre East" becomes one wide text strip that often spills over the narrow rectangle it belongs to, and there is no way to break it. The compiled shape files already hold, per shape, a list of label lines with a scale, height, width and offsets for each line, but the compiler always writes exactly one line. Label authors should be able to mark line breaks in the source, with the lines centred on the shape as a block.

In writeShapes every per-label array is written as a per-shape list. For each shape it writes a short count and then the values for each line. The comment on the text scales even says "one per label line". But every loop hard-codes that count to 1 and writes the whole label as that one line. The text list goes through strings(o, new String[]{s.label}), the width is 14 * s.label.length(), the x offset is -7f * s.label.length() and the y offset is -12f. So a label can only be one line, and its width grows with the whole text.

The stored layout already carries several lines per shape, so multi-line labels only need the source to say where the breaks go. The shape line is split with a limit of 8, so the label is simply the rest of the line, spaces included. The break marker has to be a character that is unlikely to appear in a room name. I'll use "|". "Main|Stage" then becomes two lines. A separate escape syntax or a second source line per label line would be more work than this needs.

I split each label once at the top of writeShapes into a String[][] lines. I use split("\\|", -1) so empty pieces survive. Without the -1, a label of "|" alone would give an empty array and the shape would get no text entry at all. An empty label still yields one empty line, as it does today. Each per-line loop then writes lines[i].length as the count and one value per line. The text scale stays 0f and the height stays 24. The width becomes 14 times that line's length, the x offset becomes -7 times it, and the scaled flag stays true. The texts entry becomes strings(o, lines[i]), and strings already writes its own length prefix, so the inner count comes for free.

The y offsets need real work. Today -12 is minus half the 24-pixel line height, which centres one line on the shape's centre. For k lines, the block is 24k high, so the first line's top sits at -12k and line j sits at -12k + 24j. With k = 1 this still gives -12, the present value.

Take the label "Hall A". Today it writes one line: width 84, x offset -42, y offset -12. With the new code it splits into a single piece and writes exactly the same bytes. "Main|Stage" today is one 10-character line: width 140, x offset -70, y offset -12, and the bar is drawn literally. With the new code it gives two lines, "Main" and "Stage". Their widths are 56 and 70, their x offsets -28 and -35, and their y offsets -24 and 0. The two-line block is centred on the shape's centre, and each line is centred horizontally.

The visible effect is that any existing label containing "|" now breaks at the bar instead of showing it. That is deliberate, and the header comment that documents the shape line needs to say so. Nothing else in the stream changes: the centres, bounds, colours, ids, types, vertices, indices and meta images are written as before. The counts of the outer arrays are still n. The lattice and linker files are not touched. The app reader probably handles more than one line per shape already, since every text array is read as a per-shape list, but that still has to be checked on a device with a two-line label.

A test should compile a floor with one plain label and one "A|BC" label and read the shapes file back. The plain label's text arrays should match today's output exactly. The split label should have a count of 2 in each text array, with widths 14 and 28, x offsets -7 and -14, and y offsets -24 and 0. A label of just "|" should produce two empty lines rather than none.

@@ -18,7 +18,8 @@
  * length, strings as objects).
  * Lines of the source file ("#" starts a comment), in map pixels:
  *   floor <floorId> <width> <height>
- *   shape <foreignId> <colourType> <left> <top> <right> <bottom> <label>   (a rectangle of the last floor)
+ *   shape <foreignId> <colourType> <left> <top> <right> <bottom> <label>   (a rectangle of the last floor;
+ *                                      "|" in the label breaks it into lines, centred on the shape as a block)
  *   point <x> <y> <boothId or -> <connected point indices, comma separated>   (lattice point of the last floor)
  *   warp <floorId> <x> <y> <warp indices it leads to, comma separated>
  *   image <meta point type> <x> <y>   (an icon of the last floor, shown on its layer: 1 info, 2 restroom,
@@ -144,30 +145,32 @@
     private static void writeShapes(Floor fl, File file) throws IOException {
         List<Shape> shapes = fl.shapes;
         int n = shapes.size();
+        String[][] lines = new String[n][];
+        for (int i = 0; i < n; i++) lines[i] = shapes.get(i).label.split("\\|", -1);
         try (ObjectOutputStream o = new ObjectOutputStream(new FileOutputStream(file))) {
             o.writeShort(fl.height);
             o.writeShort(fl.width);
             o.writeShort(n);
             o.writeShort(n); // minimal text scales, one per label line
-            for (int i = 0; i < n; i++) { o.writeShort(1); o.writeFloat(0f); }
+            for (String[] ls : lines) { o.writeShort(ls.length); for (int k = 0; k < ls.length; k++) o.writeFloat(0f); }
             o.writeShort(n); // indices count: two triangles
             for (int i = 0; i < n; i++) o.writeShort(6);
             o.writeShort(n); // texts
-            for (Shape s : shapes) strings(o, new String[]{s.label});
+            for (String[] ls : lines) strings(o, ls);
             o.writeShort(n);
             for (Shape s : shapes) o.writeFloat((s.l + s.r) / 2);
             o.writeShort(n);
             for (Shape s : shapes) o.writeFloat((s.t + s.b) / 2);
             o.writeShort(n); // text heights
-            for (int i = 0; i < n; i++) { o.writeShort(1); o.writeShort(24); }
+            for (String[] ls : lines) { o.writeShort(ls.length); for (int k = 0; k < ls.length; k++) o.writeShort(24); }
             o.writeShort(n); // text widths
-            for (Shape s : shapes) { o.writeShort(1); o.writeShort(14 * s.label.length()); }
+            for (String[] ls : lines) { o.writeShort(ls.length); for (String l : ls) o.writeShort(14 * l.length()); }
             o.writeShort(n); // text x offsets
-            for (Shape s : shapes) { o.writeShort(1); o.writeFloat(-7f * s.label.length()); }
-            o.writeShort(n); // text y offsets
-            for (int i = 0; i < n; i++) { o.writeShort(1); o.writeFloat(-12f); }
+            for (String[] ls : lines) { o.writeShort(ls.length); for (String l : ls) o.writeFloat(-7f * l.length()); }
+            o.writeShort(n); // text y offsets, the lines stacked around the centre
+            for (String[] ls : lines) { o.writeShort(ls.length); for (int k = 0; k < ls.length; k++) o.writeFloat(-12f * ls.length + 24f * k); }
             o.writeShort(n); // text scaled with the map
-            for (int i = 0; i < n; i++) { o.writeShort(1); o.writeBoolean(true); }
+            for (String[] ls : lines) { o.writeShort(ls.length); for (int k = 0; k < ls.length; k++) o.writeBoolean(true); }
             o.writeShort(n);
             for (Shape s : shapes) o.writeFloat(s.t);
             o.writeShort(n);
